The road detail screen always opens on the live tab, even though the activity keeps an `index` field that nothing ever reads. Screens that link here, such as an event list, cannot open the road straight on its events. The event-count badge shows a number but does nothing when tapped. The radio buttons only drive the tabs one way, so any tab change that does not come from a radio tap can leave the wrong button checked. Callers should be able to choose the starting tab. Tapping the badge should open the events tab. The radio buttons should always match the tab on show.

Today the activity builds four tabs in a fixed order: live, events, snapshots and map. It wires a RadioGroup listener, mChangeRadio, that maps R.id.rbtab1 to rbtab4 onto setCurrentTab(0) to setCurrentTab(3). The mapping runs only from radio to tab. Nothing ever runs the other way, and nothing picks a starting tab, so the tab host simply shows whatever came first. The class declares `String index = ""`, but init never fills it and nothing reads it. The extras are read only for roadoldid and isFav. The btnEventcount badge is found with findViewById and later made visible with the count text, but it has no click listener.

That leaves three gaps that belong together. Callers cannot open the road on a particular tab. The badge, which is the most obvious signal of events on this road, is not a way into those events. The radio buttons and the tab host can drift apart whenever the tab changes by any route other than a radio tap. Any new route to a tab, such as a badge tap or a requested start tab, would create exactly that drift. So the feature has to include keeping the two in step, or it would look broken as soon as it works.

I start by naming the tab positions. TAB_LIVE, TAB_EVENT, TAB_SNAPSHOT and TAB_MAP are 0 to 3, and TAB_COUNT is 4. The addTab order comment becomes a statement that the order must match these constants. The header comment is updated the same way, since it currently says the radio group only switches tabs by index.

Then I give the radio-to-tab and tab-to-radio mappings one home each, in tabForRadioId and radioIdForTab. mChangeRadio shrinks to asking tabForRadioId for a position and calling setCurrentTab only when the position is not negative. Unknown ids still leave the current tab alone, as the old default branch did. I keep these as switches on R.id values because the file already switches on them in exactly that way.

For the other direction I add a TabHost.OnTabChangeListener, mTabChange. It calls syncRadio with mTabHost.getCurrentTab(). syncRadio checks the matching button only when it is not already the checked one. The guard matters for loops. Checking a button fires mChangeRadio, which calls setCurrentTab with the index that is already current. TabHost ignores a switch to the current tab, so the chain stops there. Skipping a check that changes nothing also avoids a needless change event. I register mTabChange after the four addTab calls, so tab construction runs as it does today.

selectTab(tab) is the one way the new code changes tabs on purpose. It ignores positions outside 0 to TAB_COUNT-1, calls setCurrentTab, and then calls syncRadio directly. The direct call is needed because when the requested tab is already current, the tab host raises no change, and the radio group may still show its layout default.

For the starting tab I read the `index` extra in init into the existing `index` field, which finally gives that field a use. The value might arrive as a string like the other extras, or a caller might put an int. So I take bundle.get("index"), turn it into a string with toString().trim(), and leave the field empty when the extra is absent. parseTabIndex turns that string into a position. An empty string, text that Integer.parseInt rejects, or a number outside 0 to 3 all give TAB_LIVE, which is where the screen opens today. I use Integer.parseInt inside a try rather than ObjectHelper.Convert2Int because I need to know what a bad value turns into, and here that is plainly TAB_LIVE.

The start tab is applied in onCreate right after init, and only when savedInstanceState is null. After a recreation, the tab activity probably restores the tab that was showing on its own. Forcing the extra's tab again would throw away the user's choice. Whatever tab comes back, mTabChange brings the radio buttons in line with it. A separate save of the tab position would only duplicate that restore, so I leave it out.

The badge gets a click listener in init, next to its findViewById. The listener calls selectTab(TAB_EVENT). It only ever fires once loadEventCountTask has made the badge visible with a positive count. By then init has finished and mTabHost and main_radio are set, so the listener needs no extra state. The count task itself stays exactly as it is. Its comment about counts of zero or less leaving the badge in its layout state is still true.

Here are two examples. First, a launch with extras roadoldid "12" and isFav false and no index. Today the live tab shows, with whatever radio button the layout checks. With the change, index stays "" and parseTabIndex("") gives 0, so selectTab(0) shows the live tab and makes sure rbtab1 is checked. The visible result is the same. Second, the same launch with index "1". Today the value is ignored and the live tab shows. With the change, the events tab shows and rbtab2 is checked. An index of "7" or "abc" falls back to the live tab.

If the badge later shows "3" and is tapped, the change is also visible. Today nothing happens. With the change, the events tab shows, mTabChange fires, and syncRadio checks rbtab2. A radio tap behaves as before: rbtab3 still leads to setCurrentTab(2).

Other code launches this activity through openActivity with a bundle, from the ask-me screen and from the event list adapter. Anything they send today keeps working, because roadoldid and isFav are read exactly as before. One thing still has to be checked: whether either of them already puts an "index" extra for some other meaning. If one does, it would now steer the starting tab. The extra names and values passed on to the four tab activities through myBundle do not change.

A test should pin down parseTabIndex for "", "0", "3", "4", "-1", " 2 " and "x", giving 0, 0, 3, 0, 0, 0 and 0. It should check that a launch with index "2" shows tab 2 with rbtab3 checked, and that a launch without index still shows tab 0. It should check that a badge tap moves to tab 1 and checks rbtab2. Finally, a radio tap on rbtab4 should still show tab 3 without raising a second tab change.

@@ -2,8 +2,10 @@
  * Shows four tabs for one road, chosen by the roadoldid extra, plus a badge with that road's event
  * count. init reads the extras, looks up the road's short name locally, and hands roadoldid,
  * ShortName and isFav to each tab's activity through one shared bundle. A RadioGroup switches tabs
- * by index, so the order of the addTab calls must match its mapping. Meanwhile loadEventCountTask
- * fetches the counts for all roads and reveals the badge only for this road.
+ * by index and is kept checked to match whichever tab is on show, so the order of the addTab calls
+ * must match the TAB_ constants. An optional index extra picks the tab shown first. Meanwhile
+ * loadEventCountTask fetches the counts for all roads and reveals the badge only for this road;
+ * tapping the badge opens the events tab.
  */
 package com.belrero.gzgst;
 
@@ -28,6 +30,13 @@
 
 public class AllRoadDetailTabActivity extends TabActivity {
 
+	// Tab positions in the TabHost; they follow the order of the addTab calls in init.
+	static final int TAB_LIVE = 0;
+	static final int TAB_EVENT = 1;
+	static final int TAB_SNAPSHOT = 2;
+	static final int TAB_MAP = 3;
+	static final int TAB_COUNT = 4;
+
 	Button btnEventcount;// 该高速事件数量
 
 	TabHost mTabHost;
@@ -37,6 +46,7 @@
 	String roadOldid = "";
 	String ShortName = "";
 	String EventCount = "";
+	// Raw value of the optional index extra; empty when the caller did not ask for a tab.
 	String index = "";
 
 	boolean isFav = false;
@@ -46,6 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_favroaddetail);
 		init();
+		// On a fresh start open the requested tab; after a recreation the tab host brings back
+		// the tab that was showing and mTabChange re-checks its radio button.
+		if (savedInstanceState == null) {
+			selectTab(parseTabIndex(index));
+		}
 	}
 
 	@Override
@@ -57,10 +72,17 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// The launching intent must carry extras with roadoldid as a string; AllHighwayActivity
-		// supplies it along with isFav set to false.
+		// supplies it along with isFav set to false. An index extra is optional.
 		roadOldid = bundle.getString("roadoldid");
 
 		isFav = bundle.getBoolean("isFav");
+
+		// The index extra (a string or an int, 0 to 3) picks the tab shown first.
+		index = "";
+		Object requestedTab = bundle.get("index");
+		if (requestedTab != null) {
+			index = requestedTab.toString().trim();
+		}
 
 		GlobalData.isTrafficEvent = false;
 		GlobalData.isLoadRoadList = false;
@@ -77,6 +99,14 @@
 		main_radio = (RadioGroup) findViewById(R.id.main_radio);
 		main_radio.setOnCheckedChangeListener(mChangeRadio);
 		btnEventcount = (Button) findViewById(R.id.btnEventcount);
+		// Tapping the event count badge opens this road's events tab.
+		btnEventcount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectTab(TAB_EVENT);
+			}
+		});
 
 		// The count fetch runs on a background thread while the tabs are set up below.
 		eventCountTask = new loadEventCountTask();
@@ -104,8 +134,9 @@
 		IMap = new Intent(this, FavRoadMapActivity.class);
 		IMap.putExtras(myBundle);
 
-		// Tabs get indexes 0 to 3 in the order added, namely live, events, snapshots and map, and
-		// mChangeRadio relies on that order.
+		// Tabs get indexes 0 to 3 in the order added, namely live, events, snapshots and map. The
+		// order must match TAB_LIVE, TAB_EVENT, TAB_SNAPSHOT and TAB_MAP, which mChangeRadio,
+		// mTabChange and the index extra rely on.
 		mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("高速快览")
 				.setContent(ILive));
 		mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("高速事件")
@@ -115,33 +146,100 @@
 
 		mTabHost.addTab(mTabHost.newTabSpec("tab4").setIndicator("高速地图")
 				.setContent(IMap));
+
+		mTabHost.setOnTabChangedListener(mTabChange);
 	}
 
 	private RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup arg0, int arg1) {
-			// Unknown ids fall to default and leave the current tab unchanged.
-			switch (arg1) {
-			case R.id.rbtab1:
-				mTabHost.setCurrentTab(0);
-				break;
-			case R.id.rbtab2:
-				mTabHost.setCurrentTab(1);
-				break;
-			case R.id.rbtab3:
-				mTabHost.setCurrentTab(2);
-				break;
-			case R.id.rbtab4:
-				mTabHost.setCurrentTab(3);
-				break;
-
-			default:
-				break;
-			}
-
+			// Unknown ids leave the current tab unchanged.
+			int tab = tabForRadioId(arg1);
+			if (tab >= 0) {
+				mTabHost.setCurrentTab(tab);
+			}
 		}
 	};
+
+	// Keeps the radio buttons in line with the tab on show, also when the tab changes without a
+	// radio tap, for example after a badge tap or when the tab host restores its saved tab.
+	private TabHost.OnTabChangeListener mTabChange = new TabHost.OnTabChangeListener() {
+
+		@Override
+		public void onTabChanged(String tabId) {
+			syncRadio(mTabHost.getCurrentTab());
+		}
+	};
+
+	// Shows the given tab and checks its radio button; out-of-range values are ignored.
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		mTabHost.setCurrentTab(tab);
+		syncRadio(tab);
+	}
+
+	// Checks the radio button of the given tab unless it is already checked, so no needless
+	// change event is raised.
+	private void syncRadio(int tab) {
+		int radioId = radioIdForTab(tab);
+		if (radioId != 0 && main_radio.getCheckedRadioButtonId() != radioId) {
+			main_radio.check(radioId);
+		}
+	}
+
+	// Tab position for a radio button id, or -1 for an id that is not one of the four.
+	private int tabForRadioId(int radioId) {
+		switch (radioId) {
+		case R.id.rbtab1:
+			return TAB_LIVE;
+		case R.id.rbtab2:
+			return TAB_EVENT;
+		case R.id.rbtab3:
+			return TAB_SNAPSHOT;
+		case R.id.rbtab4:
+			return TAB_MAP;
+
+		default:
+			return -1;
+		}
+	}
+
+	// Radio button id for a tab position, or 0 for a position outside the four tabs.
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_LIVE:
+			return R.id.rbtab1;
+		case TAB_EVENT:
+			return R.id.rbtab2;
+		case TAB_SNAPSHOT:
+			return R.id.rbtab3;
+		case TAB_MAP:
+			return R.id.rbtab4;
+
+		default:
+			return 0;
+		}
+	}
+
+	// Turns the index extra into a tab position; a missing, non-numeric or out-of-range value
+	// gives the live tab, which is where the screen opens without the extra.
+	private int parseTabIndex(String value) {
+		int tab = TAB_LIVE;
+		if (value != null && value.length() > 0) {
+			try {
+				tab = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				tab = TAB_LIVE;
+			}
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_LIVE;
+		}
+		return tab;
+	}
 
 	private class loadEventCountTask extends
 			AsyncTask<String, String, JSONObject> {
